When joining a live room's chat fails, or the chat connection reports an error, the log shows only the callback name. The exception handed to the callback, and the message the join was for, are thrown away. That leaves nothing to go on when danmu stop arriving. The log should keep the failure's type and text, plus the message's type and retry count where one is given.

Both failure callbacks in this listener receive a MessageException, and onJoinFailed also receives the ChatMessage involved. Today both ignore these and print a fixed string through Logger.print with the "ActivityLive" tag: "onJoinFailed" or "onConnectionError". The success paths at least lead to visible danmu. When a failure happens, the only trace is a line that says something failed, without saying what or why. That is the gap to close. The fix is to keep the detail the callbacks already get.

I want one small private helper that turns a callback name and an exception into a log line. It includes the exception's simple class name and its message. MessageException is probably a Throwable subclass, so getClass().getSimpleName() and getMessage() are available. Using the simple name means a more specific subclass still shows up by its own name. Both callbacks share the helper, so the two lines read alike. onJoinFailed also appends the type and retry count of the failed message. These are the same two fields the rest of this class already keys on: type 1 for text and retry count 1 for the red colour and the COMMENT_LIVE task. With them, a failed join can be matched to what the user tried to send. I keep the existing tag and the existing callback names as the prefix of each line. Anyone searching the log for "onJoinFailed" or "onConnectionError" still finds them.

Edge cases: the chat library might pass a null exception or a null message. The helper prints "no exception given" rather than throwing. The message suffix is skipped when message is null. A null getMessage() just prints "null" through string concatenation, which is acceptable in a log. Nothing else changes. Neither callback dispatches or shows anything today, and that stays so.

For example, suppose a join fails with a MessageException whose text is "timeout", for a type 1 message with retry count 0. Today the log reads "onJoinFailed". Afterwards it reads "onJoinFailed: MessageException - timeout (type 1, retry 0)". A connection error with a null exception goes from "onConnectionError" to "onConnectionError: no exception given". A test should pin down both formats and the null cases.

@@ -62,9 +62,24 @@
         Logger.print("ActivityLive","onConnectionSuccess");
     }
 
+    /**
+     * Builds the log line for a failed chat callback, keeping the type and text of the exception
+     * instead of dropping it.
+     */
+    private static String describeFailure(String callback, MessageException exception) {
+        if(exception == null){
+            return callback + ": no exception given";
+        }
+        return callback + ": " + exception.getClass().getSimpleName() + " - " + exception.getMessage();
+    }
+
     @Override
     public void onJoinFailed(ChatMessage message, MessageException exception) {
-        Logger.print("ActivityLive","onJoinFailed");
+        // The failed message's type and retry count are logged so the failure can be matched to it
+        String detail = message != null
+                ? " (type " + message.getType() + ", retry " + message.getRetryCount() + ")"
+                : "";
+        Logger.print("ActivityLive",describeFailure("onJoinFailed", exception) + detail);
     }
 
     @Override
@@ -81,7 +96,7 @@
 
     @Override
     public void onError(MessageException exception) {
-        Logger.print("ActivityLive","onConnectionError");
+        Logger.print("ActivityLive",describeFailure("onConnectionError", exception));
     }
 
     @Override
